The accept/decline, clear-all and read-all actions in the notification screen each carry their own copy of the same request handling. Each builds a query holding the user code, shows the loading view, sends a GET, and on a non-200 status or a failed request hides the loading view and shows "操作失败！". The read-all loop also has two branches that do the same thing. These copies make it easy for one action to drift from the others. The code should state that shared handling once, and the read-all rule as a single condition, with no change in behaviour.

Three methods in this activity, handleFriendRequest, clearAll and readAll, follow the same pattern. Each creates a HashMap and puts "yhdm" from userCode into it. Each sets loading to VISIBLE and calls HttpHelper.INSTANCE.get with an anonymous Callback2. Each has an identical onFailure that hides the loading view and shows "操作失败！". On success, each checks JsonUtils.getStatus(response) == 200. On any other status it shows the same toast and, in effect, leaves the loading view hidden. The only real difference is what happens on a 200.

loadNotifications also builds a map that starts with "yhdm" set to userCode, then adds "kswz". Its callback is different. It reads the status with JsonUtils.getInt, calls loadMoreComplete or loadMoreFail, and uses a different failure text. So it only shares the first step, building the query.

readAll's loop has its own awkwardness. For a row with SFYD "0", it branches on whether XXLX is "4". Both branches end in the same two statements: setSFYD("1") and notifyItemChanged(i). One branch is guarded by an extra HYSFTY test and the other is not. This means one condition is spread over three nested ifs, and `notificationAdapterData.get(i)` is repeated five times.

My plan is to add three small private helpers and route the existing actions through them. userQuery returns a new map holding only "yhdm" set to userCode, and each caller adds its own keys. hasNoNotifications holds the empty-list guard that clearAll and readAll both start with. runUserAction shows the loading view, sends the GET, runs a Runnable on status 200, and otherwise hides the loading view and shows "操作失败！". It does the same on onFailure.

The main design question is who hides the loading view on success. handleFriendRequest and readAll hide it as soon as the response arrives. clearAll deliberately leaves it visible on a 200, because it calls loadNotifications right away, and that callback hides the spinner. So runUserAction must not hide the view before running the success action. Each success Runnable decides for itself. The friend-request and read-all Runnables start with loading.setVisibility(View.GONE). The clear-all Runnable does not.

handleFriendRequest used to hide the view before testing the status, so there is a small ordering change. The view is now hidden inside the branch rather than before it. On every path the view still ends up GONE when the old code hid it, and nothing between the two points reads it. So nothing observable changes.

I considered a richer callback interface with separate success and failure hooks. No caller needs a custom failure: all three use the same toast text and hide the spinner. A plain Runnable is enough, so I don't need a new type. I also looked at routing markAsRead and replyMessage through the helper and decided against it. markAsRead never shows the loading view and uses JsonUtils.getInt. replyMessage uses POST, toasts the server message on failure, and does nothing on a non-200. Both also read "yhdm" fresh from PreferenceHelper instead of using userCode. Folding them in would change what they send or show, so they stay as they are.

loadNotifications stays as it is too, except that it now gets its base map from userQuery. Its status handling and its messages ("加载数据失败！" and the server message) are specific to paging. The map still has the same two keys and the same values. Only where the map is created changes.

For the readAll loop, I collapse the nested ifs into one short-circuit condition:

`bean.getSFYD().equals("0") && (!bean.getXXLX().equals("4") || !bean.getHYSFTY().equals("0"))`

The evaluation order matches the old code. SFYD is tested first. XXLX is tested only for unread rows. HYSFTY is tested only when XXLX is "4". So a row whose XXLX or HYSFTY could be null still fails in exactly the cases it failed before, and no earlier.

Here are three rows after a successful read-all, under both old and new code:
- SFYD "0", XXLX "4", HYSFTY "0" keeps SFYD "0" and is not redrawn. The inner test sees HYSFTY still "0".
- SFYD "0", XXLX "4", HYSFTY "2" becomes SFYD "1" and is redrawn at its index.
- SFYD "0", XXLX "1" becomes SFYD "1" whatever its HYSFTY is.

A row that already has SFYD "1" is skipped in both versions.

For clearAll with a non-empty list, suppose the server answers with status 500. Before, the inline callback hid the loading view and showed "操作失败！". Now runUserAction's else branch does exactly that. loadOffset is untouched and the list stays as it was. On a 200, the Runnable sets loadOffset to 0, clears getData(), calls notifyDataSetChanged and then loadNotifications. The loading view stays visible until that reload's own callback hides it. That is the same sequence as today.

Some comments need updating to stay true. clearAll's comment says the loading view "shown above" is not hidden. The view is now shown inside runUserAction, so I reword that comment to say so. The userCode field comment should mention that the value reaches requests through userQuery. The HYSFTY comment in handleFriendRequest still describes what readAll tests. readAll's doc still holds: an empty list sends no request, and hasNoNotifications keeps the same `notificationAdapter == null || size() == 0` test.

No public names change. The class still implements RequestLoadMoreListener, and callers that start it with an Intent are unaffected. Everything is private. The helpers use only HashMap, Map, HttpHelper, JsonUtils, ToastUtils and View, which the file already imports, plus java.lang.Runnable, which needs no import.

A test should check each action on three paths.

On status 200:
- Accept sets HYSFTY "1" and SFYD "1".
- Decline sets HYSFTY "2" and SFYD "1".
- Clear-all resets the offset and reloads with kswz=0 while the spinner stays visible.
- Read-all follows the per-row rule shown in the examples above.

On a non-200 status and on a failed request, each of the three actions must hide the spinner, show "操作失败！", and leave the beans untouched. It is also worth checking that the request sent for accept still carries "yhdm" and "hydm", and that the page request still carries "yhdm" and "kswz".

@@ -78,7 +78,8 @@
     boolean isLoadingMore = true;
 
     /**
-     * Read once in initData and reused by the page, accept/decline, clear and read-all requests.
+     * Read once in initData and put into the query that userQuery builds for the page,
+     * accept/decline, clear and read-all requests.
      */
     private String userCode = "";
 
@@ -274,8 +275,7 @@
     private void loadNotifications() {
         // Requests the page that starts at loadOffset. This method serves the first load,
         // load-more and the reload after clearAll.
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("yhdm", userCode);
+        Map<String, String> queryMap = userQuery();
         queryMap.put("kswz", loadOffset + "");
 
         HttpHelper.INSTANCE.get(context, ApiEndpoints.queryNoticeUrl, queryMap, new HttpHelper.Callback2<String>() {
@@ -375,27 +375,113 @@
 
         String url = isAgree ? ApiEndpoints.disableNoticeUrl : ApiEndpoints.closeNoticeUrl;
 
+        Map<String, String> queryMap = userQuery();
+        queryMap.put("hydm", friendInfo.getFSR());
+
+        runUserAction(url, queryMap, new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                if (isAgree) {
+                    // These HYSFTY values are what readAll tests: a type "4" row counts as
+                    // answered once HYSFTY is no longer "0".
+                    friendInfo.setHYSFTY("1");
+                } else {
+                    friendInfo.setHYSFTY("2");
+                }
+                friendInfo.setSFYD("1");
+                notificationAdapter.notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns without a request when the list is already empty.
+     */
+    private void clearAll() {
+        if (hasNoNotifications()) {
+            return;
+        }
+
+        runUserAction(ApiEndpoints.clearMessagesUrl, userQuery(), new Runnable() {
+            @Override
+            public void run() {
+                // Reset before reloading so the first request after clearing asks from the
+                // start, with kswz=0.
+                loadOffset = 0;
+                // The backing list is cleared directly, and the list told at once, so a layout
+                // before the reload lands does not meet rows that are gone.
+                notificationAdapter.getData().clear();
+                notificationAdapter.notifyDataSetChanged();
+                // The loading view shown by runUserAction is not hidden on this path, because
+                // the reload's own callback hides it.
+                loadNotifications();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to mark everything read, then updates only the rows already loaded instead
+     * of reloading them. As in clearAll, an empty list sends no request.
+     */
+    private void readAll() {
+        if (hasNoNotifications()) {
+            return;
+        }
+
+        runUserAction(ApiEndpoints.markAllReadUrl, userQuery(), new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                List<NotificationBean> notificationAdapterData = notificationAdapter.getData();
+                for (int i = 0; i < notificationAdapterData.size(); i++) {
+                    NotificationBean bean = notificationAdapterData.get(i);
+                    // Rows already read are skipped. Only rows with SFYD "0" are considered.
+                    // A type "4" row whose HYSFTY is still "0" (not yet accepted or declined)
+                    // stays unread. For example, a row with SFYD "0", XXLX "4" and HYSFTY "0"
+                    // is left as is, while one with HYSFTY "2" becomes read.
+                    if (bean.getSFYD().equals("0")
+                            && (!bean.getXXLX().equals("4") || !bean.getHYSFTY().equals("0"))) {
+                        bean.setSFYD("1");
+                        notificationAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns a fresh query holding only the stored user code as "yhdm". Callers add their own
+     * parameters to it.
+     */
+    private Map<String, String> userQuery() {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("yhdm", userCode);
-        queryMap.put("hydm", friendInfo.getFSR());
-
+        return queryMap;
+    }
+
+    /**
+     * True when there is nothing loaded for clearAll or readAll to act on.
+     */
+    private boolean hasNoNotifications() {
+        return notificationAdapter == null || notificationAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the loading view and GETs the url. On status 200 it runs onOk, which decides whether
+     * the loading view is hidden. Any other status, or a failed request, hides the loading view
+     * and shows "操作失败！".
+     */
+    private void runUserAction(String url, Map<String, String> queryMap, final Runnable onOk) {
         loading.setVisibility(View.VISIBLE);
-
         HttpHelper.INSTANCE.get(context, url, queryMap, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
-                loading.setVisibility(View.GONE);
                 if (JsonUtils.getStatus(response) == 200) {
-                    if (isAgree) {
-                        // These HYSFTY values are what readAll tests: a type "4" row counts as
-                        // answered once HYSFTY is no longer "0".
-                        friendInfo.setHYSFTY("1");
-                    } else {
-                        friendInfo.setHYSFTY("2");
-                    }
-                    friendInfo.setSFYD("1");
-                    notificationAdapter.notifyItemChanged(adapterPosition);
+                    onOk.run();
                 } else {
+                    loading.setVisibility(View.GONE);
                     ToastUtils.showDefaultToast(context, "操作失败！");
                 }
             }
@@ -407,99 +493,6 @@
             }
         });
     }
-
-    /**
-     * Returns without a request when the list is already empty.
-     */
-    private void clearAll() {
-        if (notificationAdapter == null || notificationAdapter.getData().size() == 0) {
-            return;
-        }
-
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("yhdm", userCode);
-
-        loading.setVisibility(View.VISIBLE);
-        HttpHelper.INSTANCE.get(context, ApiEndpoints.clearMessagesUrl, queryMap, new HttpHelper.Callback2<String>() {
-            @Override
-            public void onSuccess2(String response) {
-                if (JsonUtils.getStatus(response) == 200) {
-                    // Reset before reloading so the first request after clearing asks from the
-                    // start, with kswz=0.
-                    loadOffset = 0;
-                    // The backing list is cleared directly, and the list told at once, so a layout
-                    // before the reload lands does not meet rows that are gone.
-                    notificationAdapter.getData().clear();
-                    notificationAdapter.notifyDataSetChanged();
-                    // The loading view shown above is not hidden on this path, because the
-                    // reload's own callback hides it.
-                    loadNotifications();
-                } else {
-                    loading.setVisibility(View.GONE);
-                    ToastUtils.showDefaultToast(context, "操作失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                loading.setVisibility(View.GONE);
-                ToastUtils.showDefaultToast(context, "操作失败！");
-            }
-        });
-    }
-
-    /**
-     * Asks the server to mark everything read, then updates only the rows already loaded instead
-     * of reloading them. As in clearAll, an empty list sends no request.
-     */
-    private void readAll() {
-        if (notificationAdapter == null || notificationAdapter.getData().size() == 0) {
-            return;
-        }
-
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("yhdm", userCode);
-
-        loading.setVisibility(View.VISIBLE);
-        HttpHelper.INSTANCE.get(context, ApiEndpoints.markAllReadUrl, queryMap, new HttpHelper.Callback2<String>() {
-            @Override
-            public void onSuccess2(String response) {
-                loading.setVisibility(View.GONE);
-                if (JsonUtils.getStatus(response) == 200) {
-                    List<NotificationBean> notificationAdapterData = notificationAdapter.getData();
-                    for (int i = 0; i < notificationAdapterData.size(); i++) {
-                        // Rows already read are skipped. Only rows with SFYD "0" are considered.
-                        if (notificationAdapterData.get(i).getSFYD().equals("0")) {
-                            if (!notificationAdapterData.get(i).getXXLX().equals("4")) {
-                                notificationAdapterData.get(i).setSFYD("1");
-                                notificationAdapter.notifyItemChanged(i);
-                            } else {
-                                // A type "4" row whose HYSFTY is still "0" (not yet accepted or
-                                // declined) stays unread. For example, a row with SFYD "0", XXLX
-                                // "4" and HYSFTY "0" is left as is, while one with HYSFTY "2"
-                                // becomes read.
-                                if (!notificationAdapterData.get(i).getHYSFTY().equals("0")) {
-                                    notificationAdapterData.get(i).setSFYD("1");
-                                    notificationAdapter.notifyItemChanged(i);
-                                }
-                            }
-
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showDefaultToast(context, "操作失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                loading.setVisibility(View.GONE);
-                ToastUtils.showDefaultToast(context, "操作失败！");
-            }
-        });
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
